Every way of opening the goods attribute screen asks for the layout_next enter and exit animation before the screen is started. Android only honours that request right after a start, so the screen opens with the system default animation. The request is also made when the screen is already on top and nothing is started. The same launch steps are repeated in eight start overloads, so any correction has to be made eight times. Callers should see the intended animation whenever the screen really opens and no request otherwise. Launch rules should live in one place. Existing calls, extras, request codes and result delivery must stay the same.

Eight of the start overloads carry a full copy of the launch sequence. Each creates an Intent, points it at GoodsTypeActivity, puts its extras, calls overridePendingTransition with R.anim.layout_next_in and R.anim.layout_next_out, asks MyApplication for the top activity, and then either does nothing or calls startActivityForResult. The ninth, the Fragment one without an isshow parameter, only delegates with isshow fixed at 0. So what I have to correct is one sequence written out eight times.

The fault in that sequence is its order. Android documents overridePendingTransition as something to call immediately after startActivity or finish, because it replaces the animation of a transition that is already pending. Here it runs first, when the start has not been requested yet. There is normally nothing pending for it to replace, and the start that follows then sets up its own default animation. The two resources are named in the code but in practice do not govern how the screen opens.

The second half of the fault is that the request does not depend on the guard. When the top activity is already a GoodsTypeActivity, the if branch is empty and nothing is started, yet the override has been asked for by then. The comment in the first Fragment overload says as much. An animation request without a matching start is at best useless, and at worst it could touch some unrelated transition that happens to be pending at that moment.

The smallest correction would be to move one line into the else branch in each of the eight bodies. I don't want that, because it leaves eight copies of a rule whose order matters and which is easy to get wrong again in the next overload. The empty if branch would also stay eight times. Since I have to touch every body anyway, I would rather have each of them say only which extras it contributes and leave the rest to shared code.

I also consider chaining the overloads into one start with every parameter. That looks tidy but changes what goes into the Intent. The list-only overloads put no guid and no goodid, and the comment there says the target reads null and -1 as a result. A catch-all method would have to repeat those defaults at the launching side, and then they would exist twice. Leaving an extra out keeps the defaults with the reader, so I keep the sets of extras exactly as they are.

A public builder is another possibility, but callers are settled on the static start calls, and search, order and import screens all use them. A builder would add a second way to do the same thing without helping any of them. Private static helpers are enough. I give them names other than start, so that overload resolution for existing calls is not disturbed. That matters here because several signatures differ only in a trailing int or boolean.

The Intent side splits naturally in two. All eight bodies put id and isshow, so newIntent takes the activity and those two values. Five of them also put guid and goodid, so newGoodsIntent builds on newIntent and adds that pair. Everything else, namely color, isnet, isname and only, stays as an explicit putExtra in the overload that owns it. That way each remaining body reads as a short statement of what makes it different from the others.

The starting side needs two forms, because the receiver of the result differs. The Fragment overloads call fragment.startActivityForResult so that the result reaches the fragment's onActivityResult, while the Activity ones call it on the activity. Folding both into the activity form would quietly redirect results away from fragments. So launch has a Fragment version and an Activity version. Both return early through the same isOnTop check, start with the given request code, and only then call applyTransition.

The check itself gets simpler without changing its answer. Today it tests activityTop for null and then applies instanceof GoodsTypeActivity to a second call. Because instanceof is false for null, a single instanceof covers both conditions. A null top still means that the start goes ahead, and a GoodsTypeActivity on top still means that it doesn't. The guard moves ahead of the start and the transition together, which ties the animation request to a real launch.

Take an order screen that calls start(this, 1, guid, goodid, 23, 0). Under the present lines the Intent holds guid, goodid, id 1 and isshow 0, the override is requested, and then the activity is started with request code 23. Under the new lines newGoodsIntent produces the same four extras, the activity is started with 23, and the override follows at once. If a GoodsTypeActivity is on top, the present lines still request the override, while the new ones return having done neither.

The name overload is worth following too, because it fixes isshow itself. The import screen passes tab 1, a list, a goodid of -1, request code 7 and true. Today that gives isshow 1, isname true and goodid -1, together with the list under color and the guid. In the new form the literal 1 goes in as the isshow argument of newGoodsIntent, and color and isname are put afterwards. The order of putExtra calls doesn't matter, since the keys are distinct.

The main risk in this rewrite is swapping int arguments, because id, goodid, isshow and id1 are all plain ints and the compiler won't object. I keep the helper parameters in the order the overloads already use, with id first and isshow last, and name the last parameter of launch requestCode so it can't be mistaken for an extra. The seven-argument call with isnet deserves particular care: start(this, 2, pguid, 1, 22, 0, 1) must end up with goodid 1, request code 22, isshow 0 and isnet 1.

A fragment that is not attached is an edge I leave alone. Its getActivity returns null, and building the Intent from a null context already fails today inside setClass. With the helpers it fails in the same call, before anything is started. Hiding that would turn a caller's mistake into a tap that does nothing. Whether BaseActivity does something of its own with transitions after a start still has to be checked, since that could compete with the override coming last.

A test should pin three things. For each overload, the started Intent has exactly the present extras and the right request code, with distinct int values so that a swap shows up. For the order, a recording activity should see startActivityForResult before overridePendingTransition with the two layout_next resources. With a GoodsTypeActivity on top, neither call should happen. The Fragment overloads also need a case showing that the start goes through the fragment. The comment at the top of the class needs to describe the shared launch as well.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment that shows goods attribute tabs, and offers static launch helpers for
  * callers. Each start overload puts a chosen set of extras into an Intent and starts this activity
- * for a result. initView reads those extras back, using defaults for any extra an overload did not
- * set, and hands them to the fragment as its arguments. Key presses go to that fragment while the
+ * for a result. The start itself goes through launch, which does nothing when this activity is
+ * already on top, and otherwise requests the layout_next transition right after the start.
+ * initView reads those extras back, using defaults for any extra an overload did not set, and
+ * hands them to the fragment as its arguments. Key presses go to that fragment while the
  * reference exists. destroy drops the reference, so later keys reach the default handling.
  */
 package cn.dradafen.www.view.good;
@@ -119,22 +121,7 @@
     public static void start(Fragment fragment, int id, String guid, int goodid, int id1, int isshow) {
         // id picks the opening tab and id1 is the request code. Starting through the fragment
         // sends the result to that fragment's onActivityResult.
-        Activity activity = fragment.getActivity();
-        Intent intent = new Intent();
-        intent.setClass(activity, GoodsTypeActivity.class);
-        intent.putExtra("guid", guid);
-        intent.putExtra("goodid", goodid);
-        intent.putExtra("id", id);
-        intent.putExtra("isshow", isshow);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        // If the top activity is already a GoodsTypeActivity, nothing is started, so a second copy
-        // is not stacked. The transition override above still runs either way.
-        if (MyApplication.getInstance().activityTop() != null &&
-                MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity) {
-
-        } else {
-            fragment.startActivityForResult(intent, id1);
-        }
+        launch(fragment, newGoodsIntent(fragment.getActivity(), id, guid, goodid, isshow), id1);
     }
 
     /**
@@ -143,19 +130,7 @@
     public static void start(Activity activity, int id, String guid, int goodid, int id1, int isshow) {
         // Puts the same extras as the fragment overload, but the result returns to the activity.
         // isnet is not set here, so the target reads 0.
-        Intent intent = new Intent();
-        intent.setClass(activity, GoodsTypeActivity.class);
-        intent.putExtra("guid", guid);
-        intent.putExtra("goodid", goodid);
-        intent.putExtra("id", id);
-        intent.putExtra("isshow", isshow);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() != null &&
-                MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity) {
-
-        } else {
-            activity.startActivityForResult(intent, id1);
-        }
+        launch(activity, newGoodsIntent(activity, id, guid, goodid, isshow), id1);
     }
 
     /**
@@ -163,20 +138,9 @@
      */
     public static void start(Activity activity, int id, String guid, int goodid, int id1, int isshow,int isnet) {
         // This is the only id-and-guid overload that also passes isnet.
-        Intent intent = new Intent();
-        intent.setClass(activity, GoodsTypeActivity.class);
-        intent.putExtra("guid", guid);
-        intent.putExtra("goodid", goodid);
-        intent.putExtra("id", id);
+        Intent intent = newGoodsIntent(activity, id, guid, goodid, isshow);
         intent.putExtra("isnet", isnet);
-        intent.putExtra("isshow", isshow);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() != null &&
-                MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity) {
-
-        } else {
-            activity.startActivityForResult(intent, id1);
-        }
+        launch(activity, intent, id1);
     }
 
     /**
@@ -185,21 +149,10 @@
     public static void start(Activity activity, int id, ArrayList<PicDictSave> colors, String guid, int goodid, int id1, boolean isName) {
         // Passes the color list together with isname and forces isshow to 1, since this overload
         // has no isshow parameter.
-        Intent intent = new Intent();
-        intent.setClass(activity, GoodsTypeActivity.class);
-        intent.putExtra("guid", guid);
-        intent.putExtra("color", colors);
-        intent.putExtra("goodid", goodid);
-        intent.putExtra("id", id);
+        Intent intent = newGoodsIntent(activity, id, guid, goodid, 1);
+        intent.putExtra("color", colors);
         intent.putExtra("isname", isName);
-        intent.putExtra("isshow", 1);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() != null &&
-                MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity) {
-
-        } else {
-            activity.startActivityForResult(intent, id1);
-        }
+        launch(activity, intent, id1);
     }
 
 
@@ -208,20 +161,9 @@
      */
     public static void start(Activity activity, int id, ArrayList<PicDictSave> colors, String guid, int goodid, int id1, int isshow) {
         // The list overloads without an isname parameter leave isname false in the target.
-        Intent intent = new Intent();
-        intent.setClass(activity, GoodsTypeActivity.class);
-        intent.putExtra("guid", guid);
-        intent.putExtra("color", colors);
-        intent.putExtra("goodid", goodid);
-        intent.putExtra("id", id);
-        intent.putExtra("isshow", isshow);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() != null &&
-                MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity) {
-
-        } else {
-            activity.startActivityForResult(intent, id1);
-        }
+        Intent intent = newGoodsIntent(activity, id, guid, goodid, isshow);
+        intent.putExtra("color", colors);
+        launch(activity, intent, id1);
     }
 
     /**
@@ -229,37 +171,18 @@
      */
     public static void start(Fragment fragment, int id, ArrayList<PicDictSave> colors, int id1, int isshow) {
         // No guid or goodid is passed, so the target reads guid null and goodid -1.
-        Activity activity = fragment.getActivity();
-        Intent intent = new Intent();
-        intent.setClass(activity, GoodsTypeActivity.class);
-        intent.putExtra("color", colors);
-        intent.putExtra("id", id);
-        intent.putExtra("isshow", isshow);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() != null &&
-                MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity) {
-
-        } else {
-            fragment.startActivityForResult(intent, id1);
-        }
+        Intent intent = newIntent(fragment.getActivity(), id, isshow);
+        intent.putExtra("color", colors);
+        launch(fragment, intent, id1);
     }
 
     /**
      * 商品属性跳转
      */
     public static void start(Activity activity, int id, ArrayList<PicDictSave> colors, int id1, int isshow) {
-        Intent intent = new Intent();
-        intent.setClass(activity, GoodsTypeActivity.class);
-        intent.putExtra("color", colors);
-        intent.putExtra("id", id);
-        intent.putExtra("isshow", isshow);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() != null &&
-                MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity) {
-
-        } else {
-            activity.startActivityForResult(intent, id1);
-        }
+        Intent intent = newIntent(activity, id, isshow);
+        intent.putExtra("color", colors);
+        launch(activity, intent, id1);
     }
 
     /**
@@ -267,19 +190,10 @@
      */
     public static void start(Activity activity, int id, ArrayList<PicDictSave> colors, int id1, int isshow, int only) {
         // Only this overload passes only. With every other overload the target reads 0.
-        Intent intent = new Intent();
-        intent.setClass(activity, GoodsTypeActivity.class);
-        intent.putExtra("color", colors);
-        intent.putExtra("id", id);
-        intent.putExtra("isshow", isshow);
+        Intent intent = newIntent(activity, id, isshow);
+        intent.putExtra("color", colors);
         intent.putExtra("only", only);
-        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
-        if (MyApplication.getInstance().activityTop() != null &&
-                MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity) {
-
-        } else {
-            activity.startActivityForResult(intent, id1);
-        }
+        launch(activity, intent, id1);
     }
 
     /**
@@ -290,4 +204,65 @@
         start(activity, id, colors, id1, 0);
 
     }
+
+    /**
+     * Builds the Intent with the two extras that every overload sets: the opening tab and isshow.
+     * Any other extra is left out, so the target falls back to its own default for it.
+     */
+    private static Intent newIntent(Activity activity, int id, int isshow) {
+        Intent intent = new Intent();
+        intent.setClass(activity, GoodsTypeActivity.class);
+        intent.putExtra("id", id);
+        intent.putExtra("isshow", isshow);
+        return intent;
+    }
+
+    /**
+     * Same as newIntent, with the guid and goodid of one product added.
+     */
+    private static Intent newGoodsIntent(Activity activity, int id, String guid, int goodid, int isshow) {
+        Intent intent = newIntent(activity, id, isshow);
+        intent.putExtra("guid", guid);
+        intent.putExtra("goodid", goodid);
+        return intent;
+    }
+
+    /**
+     * Starts the screen from an activity, which also receives the result.
+     */
+    private static void launch(Activity activity, Intent intent, int requestCode) {
+        if (isOnTop()) {
+            return;
+        }
+        activity.startActivityForResult(intent, requestCode);
+        applyTransition(activity);
+    }
+
+    /**
+     * Starts the screen through a fragment, so that the result goes to the fragment's
+     * onActivityResult and not only to its activity.
+     */
+    private static void launch(Fragment fragment, Intent intent, int requestCode) {
+        if (isOnTop()) {
+            return;
+        }
+        fragment.startActivityForResult(intent, requestCode);
+        applyTransition(fragment.getActivity());
+    }
+
+    /**
+     * True when the top activity is already a GoodsTypeActivity. Nothing is started then, so a
+     * second copy is not stacked. instanceof is false for null, so no top activity means false.
+     */
+    private static boolean isOnTop() {
+        return MyApplication.getInstance().activityTop() instanceof GoodsTypeActivity;
+    }
+
+    /**
+     * Must be called right after the start. The platform only replaces the animation of a
+     * transition that is already pending, so an earlier call has no effect.
+     */
+    private static void applyTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.layout_next_in, R.anim.layout_next_out);
+    }
 }
